The Unity Ads relay hands each SDK event to every registered ad listener in turn. It does nothing if one of those listeners throws. Today a single failing listener ends the dispatch: the listeners after it never hear about the ready, start, finish or error event, and the exception escapes into the SDK's own callback. One broken ad object can therefore stop a different placement's rewarded ad from ever learning that it is ready or finished. A listener's failure should be logged, and every other registered listener should still get the event.

The manager gives the SDK exactly one listener, the inner RelayListener. Each ad object, for example the rewarded ad, registers its own IUnityAdsListener through addListener. Each of the four relay callbacks (onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish, onUnityAdsError) logs, takes the monitor of unityAdsListeners, and walks the list with an iterator. It calls the matching method on each listener directly, with nothing around the call.

Because the call is bare, any RuntimeException a listener throws leaves the while loop at once. The loop does not go on to the next listener. The exception unwinds out of the relay method, so every listener after the failing one in insertion order misses the event. The exception then lands in whatever SDK code invoked the relay. The copy-on-write snapshot protects iteration against concurrent changes, but it does nothing against a listener that throws.

This matters because the listeners probably all get every event and each filters by placement id. The rewarded ad registers one listener per placement object. Suppose two placements, A registered before B. A's onUnityAdsFinish throws a NullPointerException, perhaps because its activity has already gone. Under the current lines, B never receives onUnityAdsFinish for its own placement, so a reward that belongs to B may never be granted. The NullPointerException also propagates into the SDK callback. With the change, A's failure is logged through LogUtil.sendErrorMessage with the callback name and placement id. Its stack trace is printed, and B still receives onUnityAdsFinish with the same placementId and finishState.

A second example shows the ready path. Under the current code, onUnityAdsReady("rewardedVideo") first puts true into needSendLoadEventAds and then dispatches. If the first listener throws, the map entry is already written but no later listener learns the placement is ready. After the change, the map write is unchanged and still happens first. Each listener's failure is contained, and all listeners see the ready event.

The fix belongs inside the relay and not in each ad class. The relay is the one place every event passes through, and a listener cannot protect the listeners that come after it. Wrapping the whole loop in a single try would stop the escape into the SDK. It would still skip the remaining listeners, which is the actual harm. The guard therefore goes around each individual listener call, inside the loop, so iteration continues after a failure.

I also consider pulling the four near-identical loops into one helper that takes some kind of callback object. On this code base's Java level that means an extra interface and four anonymous classes, which is more machinery than the four short loops it replaces and harder to read. So each loop keeps its shape and gets the same guard. The try/catch style (`try{` … `}catch (Exception e){` with `e.printStackTrace()`) matches what setGdprState and setCcpaState already do.

I catch Exception, not Throwable. A listener's programming error is almost always a RuntimeException, which Exception covers. An Error such as OutOfMemoryError should not be swallowed inside an ad callback. It still propagates as it does today. The log message names the relay method and the placement id so that a failure can be traced to its callback. The error callback's message also includes the SDK's unityAdsError value, because that is the context the failing listener was handling.

Some behaviour deliberately stays the same. Listeners are still called in insertion order, and the dispatch still holds the unityAdsListeners monitor, so addListener and removeListener on other threads still wait until a dispatch finishes. The per-callback log line before dispatch is untouched, and so is the needSendLoadEventAds write in onUnityAdsReady. A listener that removes itself during its own callback still works, since removeListener re-enters the same monitor on the same thread and the iterator walks a snapshot. With the change, that holds even if the listener throws after removing itself.

Only one comment becomes incomplete. The RelayListener class comment describes the dispatch order and the locking but says nothing about failures, and after the change it should state that a throwing listener is logged and skipped, so I extend it. The field comment about snapshots and the removeListener comment stay correct. Nothing that callers see changes: addListener and removeListener keep their signatures, and the rewarded ad keeps reaching the relay through getInstance().unityAdListener.

A test should register three listeners, with the middle one throwing a RuntimeException from every callback. It should drive each of the four relay methods and assert that the first and third listeners each receive the event exactly once, with the original arguments, and that the relay method itself returns normally. It should also check that onUnityAdsReady still records Platform.UNITY + "_" + placementId as true even when a listener throws. A listener throwing an Error should still make the relay method throw.

@@ -179,6 +179,9 @@
      * This is the one listener the SDK sees. Every callback logs, then calls each registered
      * listener in insertion order while holding the list's monitor, so addListener and
      * removeListener on other threads wait until that dispatch finishes.
+     * An exception thrown by one listener is logged and that listener is skipped: the listeners
+     * after it still receive the event, and the exception never reaches the SDK callback.
+     * Errors are not caught and still propagate.
      */
     class RelayListener implements IUnityAdsListener{
 
@@ -213,7 +216,13 @@
                 Iterator<IUnityAdsListener> iterator = unityAdsListeners.iterator();
                 while (iterator.hasNext()){
                     IUnityAdsListener unityAdsListener = iterator.next();
-                    unityAdsListener.onUnityAdsReady(placementId);
+                    try{
+                        unityAdsListener.onUnityAdsReady(placementId);
+                    }catch (Exception e){
+                        // A failing listener must not keep the event from the listeners after it.
+                        LogUtil.sendErrorMessage("UnityAds listener failed in onUnityAdsReady: placementId=" + placementId + " error=" + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -225,7 +234,13 @@
                 Iterator<IUnityAdsListener> iterator = unityAdsListeners.iterator();
                 while (iterator.hasNext()){
                     IUnityAdsListener unityAdsListener = iterator.next();
-                    unityAdsListener.onUnityAdsStart(placementId);
+                    try{
+                        unityAdsListener.onUnityAdsStart(placementId);
+                    }catch (Exception e){
+                        // A failing listener must not keep the event from the listeners after it.
+                        LogUtil.sendErrorMessage("UnityAds listener failed in onUnityAdsStart: placementId=" + placementId + " error=" + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -237,7 +252,13 @@
                 Iterator<IUnityAdsListener> iterator = unityAdsListeners.iterator();
                 while (iterator.hasNext()){
                     IUnityAdsListener unityAdsListener = iterator.next();
-                    unityAdsListener.onUnityAdsFinish(placementId, finishState);
+                    try{
+                        unityAdsListener.onUnityAdsFinish(placementId, finishState);
+                    }catch (Exception e){
+                        // A failing listener must not keep the event from the listeners after it.
+                        LogUtil.sendErrorMessage("UnityAds listener failed in onUnityAdsFinish: placementId=" + placementId + " error=" + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -249,7 +270,13 @@
                 Iterator<IUnityAdsListener> iterator = unityAdsListeners.iterator();
                 while (iterator.hasNext()){
                     IUnityAdsListener unityAdsListener = iterator.next();
-                    unityAdsListener.onUnityAdsError(unityAdsError, placementId);
+                    try{
+                        unityAdsListener.onUnityAdsError(unityAdsError, placementId);
+                    }catch (Exception e){
+                        // A failing listener must not keep the event from the listeners after it.
+                        LogUtil.sendErrorMessage("UnityAds listener failed in onUnityAdsError: placementId=" + placementId + " unityAdsError=" + unityAdsError + " error=" + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
